When the facility detail screen cannot work out what to show, it says too little about why. The exception for an unusable facility type names the activity instead of the type, so a missing type and a category without a screen read the same. A facility code that cannot be resolved, or an intent with no id at all, silently becomes -1. Make the exception state the actual cause and which facility was requested, and leave a trace in the log explaining each unresolved id. Screens must open exactly as they do today, and the exception type must stay the same.

The `else` branch of the `when` in `onCreate` calls `error("No FacilityDetail: $this")`. Inside `onCreate`, `this` is the activity, so the message probably renders as the class name and a hash code. The one value that decided the outcome, the facility type, is absent from the text. Anyone reading the crash learns that some detail screen failed to open, which the stack trace already says.

That branch also covers several different mistakes. The comment on the facility type says that `as?` yields null for a missing extra or for one of another type, and a real `SpotCategory` that the `when` does not list lands there too. The first two point at whoever built the intent, while the last points at this `when`. The message should therefore separate them.

The second weak point is `facilityId`. With a code extra present, it looks for an `AttractionCategory` with the same name as the facility type and then asks the repository for the facility. If either step fails, the same `?: -1` applies. Without a code, `getLongExtra` supplies -1 when the id extra is absent. So three distinct failures produce one number, which goes to the start fragment through `bundleOf` without any trace.

I do not want to turn an unresolved code into an exception. The code comes from a notice, so a code with no stored facility can probably occur in normal use, for example when the local data is behind. Crashing there would be worse than what happens now. Finishing the activity would also change what the user sees and would need a message for them. How the fragments treat -1 still has to be checked, but since they receive -1 today, passing it on is the safe choice. A warning through `Log.w` gives the missing explanation without altering the outcome.

For the id, I split the lazy block into three branches: a code is present, an id extra is present, or neither is. The code still wins over the id. The lookup moves into `findFacilityIdByCode`, where the two failing steps each get their own reason. All failures go through `unresolvedFacilityId`, which logs the reason and returns -1, so the sentinel and the wording of the warning stay in one place. An id extra that explicitly holds -1 is returned as it is and not logged, because the caller chose that value.

Take an intent with the code "A12" and the type `RESTAURANT`, where the repository has no such facility. Under the present lines `facilityId` is -1 and nothing is recorded. Under the new lines it is still -1, but the log says "No facility id: no facility is stored for code A12 and category RESTAURANT", provided that `AttractionCategory` has an entry of that name. If it has none, the reason says instead that no `AttractionCategory` matches the type, and the repository is not asked, just as before.

Now take an intent with the id 42 and no type. The present message ends in the activity's string form. The new one reads "No FacilityDetail: key_facility_type is missing or unreadable (id 42)". I say "or unreadable" because `getSerializableExtra` also returns null for an extra that is not serializable, so claiming it is missing would sometimes be wrong. A string stored under that key is serializable, so it reaches the branch that reports the class it found.

The description of the type problem reads the raw extras and not the `facilityId` property. Reading the property there could start a repository lookup, and possibly log a warning, while an exception is already being built. The facility code is shown when there is one, since the code-based `createIntent` has no real id to offer. Otherwise the id extra is shown. The call to `error` stays, so the exception is still an `IllegalStateException`, and the message keeps its "No FacilityDetail: " prefix.

Existing callers should notice nothing. `HostedScreensTest` creates an intent with the id 1 and `SpotCategory.RESTAURANT`, which takes the id branch and yields 1 with no warning. The KDoc of `facilityId` and of the code-based `createIntent` should mention the warning, because a developer following up on a notice that opens an empty screen will probably look there first.

Tests should pin down the three messages for the type: no extra, an extra of another class, and a category without a screen if one exists. For the id, they should check that an unknown code still delivers -1 to the start fragment and logs a warning that contains the code. An intent with neither extra should log its own reason. An intent with both a code and an id should still resolve by the code, since the order of the branches carries that rule.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.transition.TransitionInflater
+import android.util.Log
 import android.view.View
 import android.view.Window
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,16 +58,17 @@
 
     /**
      * A missing extra gives -1. An intent that carries a facility code gets the id of the facility
-     * of that code and type, or -1 when none is stored.
+     * of that code and type, or -1 when none is stored. Each of these failures is logged with its
+     * cause.
      */
     private val facilityId: Long by lazy {
-        // When a code extra is present, it wins over any id extra. The type is matched to
-        // AttractionCategory by enum name, so a SpotCategory with no same-named entry gives -1
-        // without a lookup.
-        intent.getStringExtra("key_facility_code")?.let { code ->
-            AttractionCategory.values().find { it.name == facilityType?.name }
-                ?.let { facilityRepository.getFacilityByCode(code, it)?.id } ?: -1
-        } ?: intent.getLongExtra("key_facility_id", -1)
+        // When a code extra is present, it wins over any id extra.
+        val code = intent.getStringExtra("key_facility_code")
+        when {
+            code != null -> findFacilityIdByCode(code)
+            intent.hasExtra("key_facility_id") -> intent.getLongExtra("key_facility_id", -1)
+            else -> unresolvedFacilityId("neither key_facility_code nor key_facility_id is set")
+        }
     }
     /**
      * as? yields null for a missing extra or one of another type. A null type makes onCreate
@@ -112,7 +114,7 @@
             SpotCategory.SHOP -> R.id.shopDetailFragment
             SpotCategory.SERVICE_SPOT -> R.id.serviceDetailFragment
             SpotCategory.SNAP_PHOTO -> R.id.snapPhotoDetailFragment
-            else -> error("No FacilityDetail: $this")
+            else -> error("No FacilityDetail: ${describeTypeProblem()}")
         }
         // Set before setGraph, because setGraph opens the start destination straight away with the
         // bundle below.
@@ -122,7 +124,41 @@
         navController.setGraph(navGraph, bundleOf("key_facility_id" to facilityId, "key_snap_photo" to snapPhoto))
     }
 
+    /**
+     * The type is matched to AttractionCategory by enum name, so a SpotCategory with no same-named
+     * entry gives -1 without a lookup.
+     */
+    private fun findFacilityIdByCode(code: String): Long {
+        val category = AttractionCategory.values().find { it.name == facilityType?.name }
+            ?: return unresolvedFacilityId("no AttractionCategory matches type ${facilityType?.name} of code $code")
+        return facilityRepository.getFacilityByCode(code, category)?.id
+            ?: unresolvedFacilityId("no facility is stored for code $code and category ${category.name}")
+    }
+
+    private fun unresolvedFacilityId(reason: String): Long {
+        Log.w(LOG_TAG, "No facility id: $reason")
+        return -1
+    }
+
+    /**
+     * Tells why no start fragment fits the type extra, and which facility was asked for. It reads
+     * the raw extras, because facilityId could start a repository lookup.
+     */
+    private fun describeTypeProblem(): String {
+        val type = intent.getSerializableExtra("key_facility_type")
+        val cause = when (type) {
+            null -> "key_facility_type is missing or unreadable"
+            is SpotCategory -> "no detail screen for category ${type.name}"
+            else -> "key_facility_type is a ${type.javaClass.name}, not a SpotCategory"
+        }
+        val facility = intent.getStringExtra("key_facility_code")?.let { "code $it" }
+            ?: "id ${intent.getLongExtra("key_facility_id", -1)}"
+        return "$cause ($facility)"
+    }
+
     companion object {
+        private const val LOG_TAG = "FacilityDetailActivity"
+
         /**
          * The facility type, id and snap-photo flag pick and feed the start fragment; the park,
          * order and navigation extras ride along for the screens it opens.
@@ -150,7 +186,10 @@
             putExtra("key_transition_type", navigationAction)
         }
 
-        /** Opens the facility that a notice names by its code; onCreate looks its id up. */
+        /**
+         * Opens the facility that a notice names by its code; onCreate looks its id up. A code that
+         * cannot be resolved still opens the screen, with the id -1 and a warning in the log.
+         */
         fun createIntent(
             context: Context,
             facilityCode: String,
